The options form in the contact update dialog builds each of its three rows by hand. The same dozen lines of grid constraint setup are repeated for the identifier, the body editor and the result format, and only the label text and the input differ. Adding or reordering a field means copying that block and remembering which constraints to reset. A missed reset would make a label stretch or an input stop filling its column. The form should be built from a single description of what a row looks like, with exactly the layout it has today.

The options form uses a GridBagLayout with one shared GridBagConstraints object. Each row gets the same treatment. gridx goes to 0, weightx to 0, fill to NONE and anchor to EAST, and a LabelButton is added. Then gridx moves to 1, anchor to WEST, and an empty JLabel spacer is added. Then gridx moves to 2, weightx to 1 and fill to HORIZONTAL, and the input is added. Finally gridy advances. This sequence appears three times, once each for the identifier field, the body editor and the result format combo box. Only the label string and the input component differ.

The repetition is real and it is fragile. The method's own comment warns that constraints carry over between add calls, which is why every row has to reset gridx, weightx, fill and anchor before adding. That warning is exactly what a shared row routine would make unnecessary. The row structure is spelled out once per row, and each copy can drift independently. A future field that forgets to put weightx back to 0 would give its label a share of the extra width.

I want a private static method on the dialog that takes the panel, the shared constraints, the label text and the input component. It performs exactly the sequence above, including the final gridy increment. createOptionsPanel then only configures the panel border and the insets, sets gridy to 0, builds each input and hands it to the row method. The body still needs its RSyntaxTextArea configured and wrapped in an RTextScrollPane with a 400 by 300 preferred size before it is added, and that code stays where it is. Only the placement moves out.

I am keeping the shared constraints object rather than having the helper create fresh constraints each time. A fresh object would need the row index and the insets passed in, or the insets duplicated inside the helper. Passing the one object along keeps the insets of 2 on every side set in a single place, just as they are now. Letting the helper advance gridy keeps row numbering automatic, so the caller never counts rows.

I also considered a loop over label and component pairs. The inputs are heterogeneous, the body needs several setup lines first, and all three fields are assigned to instance fields that saveSettingsTo and loadSettingsFrom read. Three direct calls read more plainly than an array of pairs, and they keep each field assignment next to its construction.

Here is what the layout looks like under both versions, traced for concrete values. The identifier label ends up at gridx 0, gridy 0 with weightx 0, fill NONE and anchor EAST. Its spacer sits at gridx 1, gridy 0 with anchor WEST and weightx 0. The text field sits at gridx 2, gridy 0 with weightx 1, fill HORIZONTAL and anchor WEST, because the WEST anchor set for the spacer is still in effect when the input is added. The helper reproduces that carried-over anchor, since it changes anchor to WEST before the spacer and leaves it alone for the input. The body row gets the same values with gridy 1, and the result format row gets them with gridy 2. After the last row gridy stands at 3, exactly as the trailing increment leaves it today. Nothing reads it afterwards.

The explicit c.gridy = 0 at the start has to stay. A new GridBagConstraints defaults gridy to RELATIVE, not 0. If the initial assignment were dropped, the helper's first increment would work from that sentinel value and the rows would land in different cells. So the method still sets gridy to 0 once before the first row. It no longer needs the initial gridx, weightx, fill and anchor assignments, because the helper sets all four at the start of every row.

Two local variables, identifierLabel and bodyLabel, exist only to be passed to panel.add on the next line. They go away, and the helper constructs the LabelButton itself from the label string. The result format row already built its LabelButton inline, so all three rows now create their labels the same way.

One small ordering shift is worth checking. The label objects are now constructed after their inputs rather than before, because the input has to exist before it is passed in. The order in which components are added to the panel does not change: label, spacer, input for the first row, then the same for the second and third. Container index order, and probably the default focus traversal order, stay as they are. Constructing a LabelButton earlier or later should have no visible effect, since it is only added to the panel. I would still glance at LabelButton to be sure its constructor has no side effects tied to other components.

The comments inside createOptionsPanel remain accurate. The note about the 30 columns only setting the preferred width stays true, because the helper still applies horizontal fill to the input. The note about the body being edited as JSON and sent unchanged is untouched. The note that the combo box holds the same MAPPERS array that getResponseMapper searches is also untouched. The javadoc on createOptionsPanel, however, describes the per-row reset discipline, which no longer lives there. I am moving that explanation onto the helper and giving createOptionsPanel a shorter description: it sets the insets once and delegates each row.

Nothing outside the method changes. The fields identifier, body and resultFormat keep their names and types and are still assigned before the constructor returns, so saveSettingsTo and loadSettingsFrom behave the same. The package-private constructor that the node factory calls is untouched, as is the single "Options" tab. The settings keys, the validation in saveSettingsTo and the result format lookup in loadSettingsFrom are not involved at all.

A test should pin down the layout rather than the code shape. I would construct the dialog, find the panel with the GridBagLayout, and assert that it holds nine components in label, spacer, input order. Then, using the layout's getConstraints on each component, I would check every field. Labels should be at gridx 0 with weightx 0, fill NONE and anchor EAST. Spacers should be at gridx 1 with anchor WEST. Inputs should be at gridx 2 with weightx 1, fill HORIZONTAL and anchor WEST. Rows should be at gridy 0, 1 and 2, and the insets should be 2 on every side. Checking the label texts "Identifier:", "Body:" and "Result Format:" would catch a mix-up in the arguments passed to the helper. A test written against today's code should pass unchanged afterwards, and that is the point of the exercise.

The helper takes a plain Component for the input, and Component is already imported along with JPanel, JLabel and GridBagConstraints. No import changes are needed. Making the helper static keeps it from touching instance state by accident. It only touches the panel and the constraints it is given.

@@ -50,10 +50,9 @@
 	}
 
 	/**
-	 * Every row reuses one GridBagConstraints object. Column 0 holds a right-aligned label, column
-	 * 1 an empty spacer label, and column 2 the input, which alone gets weightx 1 and horizontal
-	 * fill so it takes any extra width. Constraints carry over between add calls, so each row
-	 * resets gridx, weightx, fill and anchor before adding.
+	 * Builds the three rows in order through addRow, which places each label and input on the row
+	 * given by gridy and then advances it. The insets are set once here and carried by the shared
+	 * GridBagConstraints into every row.
 	 */
 	private Component createOptionsPanel() {
 		var panel = new JPanel(new GridBagLayout());
@@ -61,35 +60,10 @@
 		var c = new GridBagConstraints();
 		c.insets = new Insets(2, 2, 2, 2);
 		c.gridy = 0;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		var identifierLabel = new LabelButton("Identifier:");
-		panel.add(identifierLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The 30 columns set only the preferred width; the horizontal fill can still stretch the
 		// field wider.
 		identifier = new JTextField(30);
-		panel.add(identifier, c);
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		var bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addRow(panel, c, "Identifier:", identifier);
 		// The body is edited as JSON text with highlighting and folding; the model sends this text
 		// unchanged as the request body.
 		var bodyTextArea = new RSyntaxTextArea();
@@ -100,26 +74,35 @@
 		// A 400 by 300 preferred size opens the editor with room for several lines instead of one
 		// collapsed row.
 		body.setPreferredSize(new Dimension(400, 300));
-		panel.add(body, c);
-		c.gridy++;
+		addRow(panel, c, "Body:", body);
+		// The combo box holds the same MAPPERS array that getResponseMapper searches, so the
+		// identifier of any listed item resolves to a mapper.
+		resultFormat = new JComboBox<>(UpdateContactNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addRow(panel, c, "Result Format:", resultFormat);
+		return panel;
+	}
+
+	/**
+	 * Adds one row at the current gridy. Column 0 holds a right-aligned label, column 1 an empty
+	 * spacer label, and column 2 the input, which alone gets weightx 1 and horizontal fill so it
+	 * takes any extra width. Constraints carry over between add calls, so gridx, weightx, fill and
+	 * anchor are reset here for every row; gridy is advanced afterwards for the next row.
+	 */
+	private static void addRow(JPanel panel, GridBagConstraints c, String label, Component input) {
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
+		panel.add(new LabelButton(label), c);
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		// The combo box holds the same MAPPERS array that getResponseMapper searches, so the
-		// identifier of any listed item resolves to a mapper.
-		resultFormat = new JComboBox<>(UpdateContactNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
+		panel.add(input, c);
 		c.gridy++;
-		return panel;
 	}
 
 	private void updateComponents() {
